After sliding through the radar images, there is no quick way back to the image the screen opened on; the user has to drag the slider back by eye. Tapping the date label should return both slider and map to that starting image, and do nothing while images are still loading.

The click wiring gives the GPS and comment buttons an action, and the date label gets none there. The only thing that moves the radar between images is changeRadarImage, which takes a position and shows the view at that index. Once someone has dragged away from the opening image, they have to find its position on the slider again by hand. The label is a natural place for a shortcut, because it already tells the user which moment they are looking at, and it needs no new button, icon or text.

The target already exists as firstSelectionIndex, so I reuse it instead of searching the images for the latest observation again. That also gives a sensible answer when a set has no observation, since the field still holds the index the load starts on. I move the sequence control first, redraw it, and then call changeRadarImage myself. I have not confirmed whether setCurrentSequence notifies the listener; if it does, the same image is simply shown twice, which is harmless, and if it does not, the explicit call keeps map and slider in step.

Take five images where firstSelectionIndex is 2 and the slider stands at 4. Today a tap on the label has no handler from this wiring, so position 4 stays on the map. With the change, the control goes to 2 and the view at index 2 becomes the visible one. If the slider is already at 2, the tap shows the same image again and nothing appears to move.

The delicate case is a tap while the set is incomplete. An empty imageViewList means there is no view to show, and any entry left in loadingImageStateMap means the set has not finished, including one abandoned after a failed image. Either condition makes the tap return without touching anything. A test should pin down the return from 4 to 2, the ignored tap with one image pending, and the ignored tap with no images. One side effect to check on a device is that the label now takes touches that probably passed through to whatever lies beneath it.

@@ -163,6 +163,7 @@
 
         action().onClick(binding.radarGpsButton).subscribe(e -> onClickGpsButton());
         action().onClick(binding.radarCommentButton).subscribe(e -> onClickComment());
+        action().onClick(binding.radarDate).subscribe(e -> onClickRadarDate());
 
         binding.swipeRefresh.setOnRefreshListener(this);
         action().onClick(binding.fabReload).subscribe(e -> onRefresh());
@@ -377,6 +378,22 @@
         hideContentMask();
     }
 
+    /**
+     * 日時ラベルがタップされた時に、スライダーとレーダー画像を最初の表示位置に戻します
+     */
+    private void onClickRadarDate() {
+        // Without views there is nothing to show, and a remaining load flag means the set is still
+        // loading or was abandoned after a failed image. The tap is ignored in both cases.
+        if (imageViewList.isEmpty() || !loadingImageStateMap.isEmpty()) {
+            return;
+        }
+
+        // The slider and the visible image are moved together so they never disagree.
+        binding.radarSequenceControl.setCurrentSequence(firstSelectionIndex);
+        binding.radarSequenceControl.invalidate();
+        changeRadarImage(firstSelectionIndex);
+    }
+
     private void changeRadarImage(int position) {
         Logger.d(this, "changeRadarImage %d", position);
 
